The binding test proves that every public view field holds a view of the right type, seen once and placed under the root. It never checks that a field holds the view it is named for. Two fields of the same type could be bound to each other's views, or an included binding could sit behind the wrong include, and the test would still pass. Each field should be tied to its view by the layout id. This covers both plain view fields and the roots of included bindings. The id-to-name rule itself should also be pinned down by its own small test.

Today `check` walks the public final instance fields declared on the binding's superclass. For each field it asserts `field.getType().isInstance(value)`. A nested binding is then recursed into. A plain view is instead added to an identity set and tested with `isUnder`. Every assertion is about type, uniqueness or placement. Nothing relates the field's name to anything about the view it holds, so the test cannot see a wiring mistake between two views of the same class.

Take a layout with two TextViews whose ids are `title_text` and `body_text`. Suppose the `titleText` field pointed at the second TextView and `bodyText` at the first. Both values are TextViews, so `isInstance` holds. Both are distinct, so `seen.add` returns true. Both hang under the root, so `isUnder` is true. The test is green although the binding is wrong. For an include the only checks are that the nested binding has the declared class and that its root sits under the outer root. A binding for the wrong include of the same layout type would pass just the same.

The only link between a field and its view that exists at run time is the view id. Data binding names each field after the id given in the layout. A snake case id such as `title_text` becomes the camel case field `titleText`, and an id already in camel case keeps its name. For an included layout the field is named after the id on the include tag. That id is applied to the root of the inflated include, so the nested binding's `getRoot()` carries it. That gives one rule for both branches. Take the view itself, or the nested binding's root. Look up its resource entry name through `getResources().getResourceEntryName(getId())`. Turn that into a field name, and `assertEquals` it against `field.getName()`, using the existing `name` string as the message.

I put the conversion in a small pure helper that takes the entry name string. Next to it sits a thin helper that reads the id off a view. A view whose id is `View.NO_ID` yields null rather than a lookup. That way an unexpected id-less view fails the equality assertion with the field's name in the message, instead of throwing `Resources.NotFoundException` from the lookup. The conversion drops each underscore and upper-cases the character after it. Leading underscores do not upper-case the first character, so the name starts lower case as a field does. Other characters pass through unchanged. I use `Character.toUpperCase` so no locale handling or new import is needed. That matches what data binding probably does for ordinary ids. Unusual ids, such as ones clashing with Java keywords, are unlikely in these four layouts, but that still has to be checked against the layouts.

I could compare field names against the ids listed in the generated R class by reflection. That would tie the test to the R class layout and would still not prove that the view in the field carries that id. Asking the view for its own id checks exactly the thing that can go wrong, and it uses only platform calls. I also considered asserting that every id under the root has a field. That is wrong for includes without an id, whose inner views have ids but no outer field. So I keep the check one-directional, from field to view.

For the same-typed swap above under the new lines, the `titleText` field holds the view whose entry name is `body_text`. That converts to `bodyText`, and `assertEquals` fails with a message naming the binding class and `titleText`. For a correctly wired `titleText` the entry name `title_text` gives `titleText` and the assertion passes. For an included toolbar whose include tag has an id such as `toolbar_layout`, the nested root's entry name converts to `toolbarLayout`. That must match the field of type `CustomGeneralToolbarBinding`. After that the recursion continues as before.

Since the whole feature rests on the conversion, it deserves its own test that needs no inflation. I add a second test method with plain cases. A multi-word snake case id, a single word, an id already in camel case and one with a leading underscore each map to the expected field name. If the conversion were ever wrong, this test fails on the rule itself rather than as a confusing mismatch deep inside a binding walk.

The existing checks stay exactly as they are. The type check runs first, so the new name check only ever sees a non-null value of the right kind. The nested list, the identity set and `isUnder` are untouched, as is the expected order `EmptyLayoutBinding` then `CustomGeneralToolbarBinding`. The header comment and the javadoc on `check` describe the checks, so both gain the naming rule to stay accurate.

The file itself is otherwise unaffected: the helpers are private and static, and the main test keeps its name. Nothing else in the program should depend on this test class. The only new surface is the second `@Test` method, which runs under the same Robolectric runner without needing the application context.

@@ -1,8 +1,10 @@
 /*
  * Inflates four bindings under the app theme and walks each binding's public final instance fields
  * by reflection. Every view field must hold a view of its declared type, seen only once within
- * that binding, and placed under the binding's root. Fields that are bindings are walked
- * recursively with the outer root, and their types are collected in the order met.
+ * that binding, and placed under the binding's root. Every field must also be named after the
+ * layout id of the view it holds (for an included binding, the id of its root), turned from
+ * snake case into camel case. Fields that are bindings are walked recursively with the outer
+ * root, and their types are collected in the order met.
  */
 package app.binding;
 
@@ -54,7 +56,19 @@
         assertEquals(List.of(EmptyLayoutBinding.class, CustomGeneralToolbarBinding.class), nested);
     }
 
-    /** Every public final field of the binding's declared class holds a view of its type, each once, under root. */
+    @Test
+    public void toFieldNameTurnsLayoutIdsIntoCamelCase() {
+        assertEquals("titleText", toFieldName("title_text"));
+        assertEquals("saveWordButton", toFieldName("save_word_button"));
+        assertEquals("toolbar", toFieldName("toolbar"));
+        assertEquals("listView", toFieldName("listView"));
+        assertEquals("hiddenView", toFieldName("_hidden_view"));
+    }
+
+    /**
+     * Every public final field of the binding's declared class holds a view of its type, each once,
+     * under root, and is named after that view's id.
+     */
     private static void check(ViewDataBinding binding, View root, Set<View> seen, List<Class<?>> nested)
             throws IllegalAccessException {
         assertTrue(isUnder(binding.getRoot(), root));
@@ -67,6 +81,9 @@
             String name = binding.getClass().getSimpleName() + "." + field.getName();
             // isInstance is false for null, so an unset field also fails here.
             assertTrue(name, field.getType().isInstance(value));
+            // The field is named after the id of its view, or of the included layout's root.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertEquals(name, field.getName(), fieldNameFor(view));
             if (value instanceof ViewDataBinding) {
                 nested.add(field.getType());
                 check((ViewDataBinding) value, root, seen, nested);
@@ -75,6 +92,29 @@
                 assertTrue(name, isUnder((View) value, root));
             }
         }
+    }
+
+    /** The binding field name for the view's id, or null when the view has no id. */
+    private static String fieldNameFor(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        return toFieldName(view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** Turns a layout id such as title_text into the camel case field name titleText. */
+    private static String toFieldName(String idName) {
+        StringBuilder out = new StringBuilder(idName.length());
+        boolean upper = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (c == '_') {
+                // Leading underscores are dropped without raising the first letter.
+                upper = out.length() > 0;
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return out.toString();
     }
 
     private static boolean isUnder(View view, View root) {
